The payment statistics request handles broken replies badly. A reply with no "code" is treated as a success, so the screen shows empty or partial totals as if they were real. A row in "propertyDataList" that is not an object aborts parsing, and the listener gets neither a success nor an error. A "propertyDataList" that is present but not an array quietly reads as "no rows". All three cases should reach the listener's error callback, with the server's message when it sent one and a fixed fallback message otherwise.

Right now `OnResponse` reads the status with `response.optInt("code")`. The comment above that line says it plainly: a missing or non-numeric "code" gives 0, and 0 is the success branch. So a body like {"total":"10","msg":""} builds a `StatisticsPayBean` with total "10", empty strings for the other fields and an empty row list, and passes it to `onResponseSuccess(0, bean)`. The presenter cannot tell a real "everything is zero" page from a reply the server never finished.

The row loop has a second problem. It calls `jsonArray.getJSONObject(i)`, and the comment there admits that a non-object entry throws and "the listener then gets no result for this reply". For {"code":0,"propertyDataList":[{"regionName":"A"},5]}, the first row is built, then index 1 throws `JSONException` out of `OnResponse`. None of `onResponseSuccess`, `onTokenError` or `onResponseError` runs. The presenter probably just stops its loading state in `onPostExecute` and keeps whatever it had before, so the failure is silent.

The third case is smaller. `optJSONArray("propertyDataList")` returns null both when the key is missing and when it holds something that is not an array, such as a string. The comment says a missing list becomes an empty one, and that is fine. But {"code":0,"propertyDataList":"none"} also yields an empty list and a success, which hides a malformed body behind totals that look valid.

These three cases share one purpose: a malformed body should end in `onResponseError`, which the presenter already handles, instead of in a fake success or in silence. I want one code for all of them, so I add a public constant `CODE_MALFORMED_RESPONSE = -1` next to `TAG_REQUEST_LIST`. I also add a private fallback message, used only when "msg" is empty. A small private helper, `reportMalformedResponse`, does the listener null check and picks between desc and the fallback, so the three call sites stay one line each. `desc` comes from `optString`, which never returns null, so `desc.isEmpty()` is safe.

For the status, I move the `desc` read ahead of the check and test `response.isNull("code")`. That is true for an absent key and for JSON null, and both now go to the helper and return. Otherwise I read `optInt("code", CODE_MALFORMED_RESPONSE)`. A numeric code, or a numeric string like "0", reads exactly as before, so every numeric code still takes the same branch as today. A present but non-numeric value such as "abc" now reads as -1 instead of 0. It falls into the final else and reaches `onResponseError(-1, desc)` with the server's own desc. I considered routing that case through the helper too. But a server could in principle send -1 itself, and I do not want to change the message for that, so only the absent or null case gets the fallback text.

For the list, I keep `optJSONArray` and add one check: if the array is null but `response.isNull("propertyDataList")` is false, the key holds something that is not an array, and I report it as malformed. A missing key or an explicit null still gives an empty list, as the existing comment promises. I extend that comment to say "or null".

Inside the loop I switch to `optJSONObject(i)` and report as malformed when it returns null. I could skip bad rows instead. But then the region rows would no longer add up to the top-level totals the server sent, and the presenter would show an inconsistent page with no sign of it. Failing the whole reply matches how a missing code is treated. Returning from inside the loop also leaves the bean unsent, so any rows already built are discarded. `JSONException` stays imported because `OnResponse` still declares it.

Token handling (401), network errors and the field keys, including the mixed-case top-level percentage keys against the lowercase row keys, stay exactly as they are. Those keys come from the server, and nothing here shows they are wrong. The file header comment and the two inline comments that describe the old fall-through need rewriting, because after this change they would be false.

Worked examples under the new lines. {"total":"10","msg":""} gives `onResponseError(-1, "Malformed statistics response")` instead of a success. {"code":0,"msg":"ok","propertyDataList":[{"regionName":"A"},5]} gives `onResponseError(-1, "ok")` instead of an exception and no callback. {"code":0,"propertyDataList":null} still gives a success with an empty row list. {"code":0,"propertyDataList":[{"regionName":"A","total":"3"}]} gives the same bean as today.

A test should pin down five things. An absent or null "code" lands in `onResponseError` with -1 and the fallback text. A non-object row does the same but keeps a non-empty msg. A string "propertyDataList" is an error while a missing or null one is an empty success. Code 401 still reaches `onTokenError`. And a well-formed page still delivers totals and rows together through `onResponseSuccess`.

@@ -4,8 +4,9 @@
  * with TAG_REQUEST_LIST and relays each request stage to the listener when one is given. With code
  * 0 the top-level totals are copied into the bean, each entry of "propertyDataList" becomes a row
  * bean, and the row list is attached before the bean is handed to onResponseSuccess. Code 401 goes
- * to onTokenError and other codes to onResponseError with "msg"; cancelRequest drops requests
- * carrying the tag.
+ * to onTokenError and other codes to onResponseError with "msg". A reply without "code", with a
+ * "propertyDataList" that is not an array, or with a row that is not an object goes to
+ * onResponseError with CODE_MALFORMED_RESPONSE; cancelRequest drops requests carrying the tag.
  */
 package com.mellarex.zhongheper.model;
 
@@ -34,6 +35,17 @@
      */
     public final static String TAG_REQUEST_LIST = "tag_statistics_pay_list_request_list";
 
+    /**
+     * Code handed to onResponseError when a reply lacks "code" or its row list is not well formed.
+     * It is negative, unlike the codes handled in requestList.
+     */
+    public final static int CODE_MALFORMED_RESPONSE = -1;
+
+    /**
+     * Message used for a malformed reply when the server sent no "msg" of its own.
+     */
+    private final static String MSG_MALFORMED_RESPONSE = "Malformed statistics response";
+
     public void requestList(int pageSize, int pageNo, HttpRequestListener<StatisticsPayBean> listener) {
         String url = "http://203.0.113.10:8100/smart-property/dataStatistics/propertyPaymentShowDataList";
         HttpRequest httpRequest = new AppHttpRequest(url, TAG_REQUEST_LIST);
@@ -50,10 +62,15 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt gives 0 when "code" is absent or not numeric, so such a reply takes the
-                // success branch.
-                int code = response.optInt("code");
                 String desc = response.optString("msg");
+                // A reply without "code" is malformed rather than a success. A "code" that is
+                // present but not numeric reads as CODE_MALFORMED_RESPONSE and so also reaches
+                // onResponseError below.
+                if (response.isNull("code")) {
+                    reportMalformedResponse(listener, desc);
+                    return;
+                }
+                int code = response.optInt("code", CODE_MALFORMED_RESPONSE);
                 if (code == 0) {
                     StatisticsPayBean statisticsPayBean = new StatisticsPayBean();
                     // Totals and percentages are kept as strings; optString turns a number into
@@ -67,14 +84,24 @@
                     statisticsPayBean.setPercentagealReady(response.optString("PercentagealReady"));
                     statisticsPayBean.setPercentagealNot(response.optString("PercentagealNot"));
                     JSONArray jsonArray = response.optJSONArray("propertyDataList");
-                    // The list exists even when "propertyDataList" is missing, so the bean always
-                    // carries a non-null, possibly empty, row list.
+                    // A "propertyDataList" that is present but not an array would otherwise be
+                    // read as an empty list, hiding the rows behind seemingly valid totals.
+                    if (jsonArray == null && !response.isNull("propertyDataList")) {
+                        reportMalformedResponse(listener, desc);
+                        return;
+                    }
+                    // The list exists even when "propertyDataList" is missing or null, so the bean
+                    // always carries a non-null, possibly empty, row list.
                     List<StatisticsPayListBean> beanList = new ArrayList<>();
                     if (jsonArray != null) {
                         for (int i=0;i<jsonArray.length();i++){
-                            // A non-object entry makes getJSONObject throw, and the listener then
-                            // gets no result for this reply.
-                            JSONObject object = jsonArray.getJSONObject(i);
+                            // A non-object entry fails the whole reply rather than throwing out of
+                            // OnResponse, so the listener always hears about it.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                reportMalformedResponse(listener, desc);
+                                return;
+                            }
                             StatisticsPayListBean bean = new StatisticsPayListBean();
                             bean.setRegionName(object.optString("regionName"));
                             bean.setTotal(object.optString("total"));
@@ -117,6 +144,15 @@
     }
 
 
+    /**
+     * Hands a malformed reply to onResponseError, keeping the server's "msg" when it sent one.
+     */
+    private void reportMalformedResponse(HttpRequestListener<StatisticsPayBean> listener, String desc) {
+        if (listener != null)
+            listener.onResponseError(CODE_MALFORMED_RESPONSE,
+                    desc.isEmpty() ? MSG_MALFORMED_RESPONSE : desc);
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_LIST);
